Floor-control traces for a connected call are patchy. If a floor release is asked for in a state where it has no effect, nothing is logged. Idle, revoke and deny messages that leave the floor unchanged pass silently. A resend that finally gives up looks the same as every earlier timeout. So a support trace cannot tell whether a message was ignored or never arrived, or why a call dropped after missing acks. Every floor decision in the connected state, and every resend step, should leave a readable trace line. Call behaviour must stay exactly as it is.

Most of the connected-state handlers change processor.floorState or deliberately leave it alone. Only some of those decisions are written to DebugLogger. floorGrantMsgInd traces both the accepted and the unwanted grant. floorRequest traces its ignored and refused cases. Several sibling paths say nothing. When reading a trace afterwards, silence is ambiguous: I cannot tell "the message was ignored on purpose" apart from "the message never reached this state". That is the gap I want to close.

The first silent spot is floorRelease. It logs "floor release pending" only when the state is 1, 5 or 2. In any other state it returns without a word, and the comment says the call has no effect. A user pressing release while another talker holds the floor (state 3) or during a release (state 4) leaves no trace at all. I want both outcomes to name the floor state through FloorState.getName, as floorGrantMsgInd already does, so the pending case reads "floor release pending in FloorState: " plus the name and the ignored case reads "floor release ignored in FloorState: " plus the name. The releasePending assignment and the condition stay as they are. I amend the comment so it no longer claims the call leaves nothing behind.

timeout logs "Timeout waiting for Ack" on every expiry and nothing else. Take maxResends 3 as the example. The fourth expiry raises resendCount to 4, which is greater than 3, so sendIdle and onError(4, null) end the attempt. The trace for that shows four identical timeout lines, with no count and no sign that the fourth one was final. I add a level 2 line in the give-up branch carrying resendCount and maxResends. For the example it reports resendCount=4, maxResends=3. I also add a level 8 line in the resend branch carrying the same two values, so the first expiry reports resendCount=1, maxResends=3. I considered also logging the computed delay, resendTimer shifted by resendCount. But I do not want to pin the numeric type of that product inside a logger call whose overloads I only know from their existing uses. The count plus the documented doubling is enough to reconstruct it. debug5 with the callId and two integer values is already used this way in floorTakenV13MsgInd and the invite handlers.

floorIdleMsgInd has no log line at all, yet it is the handler with the most branching. Outstanding requests keep their resend armed. A pending release forces floorState to 2. States 0, 1 and 5 are left alone. Only the remaining states go idle with onFloorIdle. I add three lines there. The first sits just before the releasePending check and records the state the idle message arrived in, before any forcing happens. That matters because the state is overwritten to 2 immediately afterwards. The second sits inside the pending-release block and says the pending release is being processed. It mirrors the "Process pending floor release" line in floorGrantMsgInd, so both places that resolve releasePending are traceable. The third is a new else on the final condition. It reports that the idle message left the floor unchanged and names the state, which can only be 0, 1 or 5 there.

Take state 1 with releasePending set. Today nothing is printed, and the call ends at 0 with onFloorIdle. After my change the trace shows the entry line with the state-1 name, then the pending-release line, and then onFloorIdle fires as before. No "unchanged" line appears, because current is 2 by then. Take state 1 without a pending release instead. Behaviour is identical to today: the resend stays armed and no callback fires. The trace now says the idle message left the request state untouched, which is exactly the situation the existing comment warns about.

floorRevokeMsgInd always cancels the resend and acknowledges. It reports onFloorRevoked only when the floor was not already 0. I add a line in the reporting branch that names the state being revoked. I also add an else branch that logs a repeated revoke with the floor already idle. The existing comment about the repeated revoke being reported once stays accurate, because it speaks of the listener callback and the new line is only a trace.

floorDenyMsgInd traces only the "playing" case, where the floor returns to 3. The ordinary deny that drops a request back to 0 is silent. So is a deny arriving in any state other than 1 or 5, which is acknowledged and otherwise ignored. I add a line next to the setFloorState(0) call naming the state the request was in. I also add an else on the outer condition that logs the ignored deny with its state. The comment saying other states simply ignore the message gets a short amendment noting they are traced.

I deliberately keep every new line at level 8, which this file uses for ordinary floor flow. The only exception is the give-up line in timeout, which uses level 2 like the existing timeout line and the "Unwanted FloorGrant" line, because it ends the attempt with an error. Messages follow the existing "CP[" prefix, callId and "]: ..." shape, so they interleave cleanly with the current output. Where a state is shown, it goes through FloorState.getName rather than the raw integer, matching the floor traces that already exist here.

I considered a single helper that logs every floorState transition, for example inside CallProcessor.setFloorState. That would miss exactly the cases I care about: messages that do not change the state. It would also touch another class that many other states share. Per-handler lines let each message say why it was ignored, which a generic transition log cannot.

Edge cases are mostly about ordering and side effects. The entry line in floorIdleMsgInd reads processor.floorState before the pending release overwrites it, so it reports the real incoming state. Every new call only reads fields and calls DebugLogger. No timer, flag, callback or voiceLayer call moves, so the sequence of acknowledgements and listener notifications is unchanged. The changed pending-release message in floorRelease keeps its leading words, so a grep for "floor release pending" still matches.

A test can drive these paths against a recording logger or a mock CallProcessor and assert on behaviour and text together. floorRelease in state 3 must leave releasePending false and produce the ignored line. timeout with maxResends 3, called four times, must produce three resend lines and one give-up line, and call sendIdle exactly once. A duplicate revoke in state 0 must fire no onFloorRevoked and produce the repeated-revoke line. Existing behavioural tests for these handlers should pass unchanged.

@@ -57,12 +57,14 @@
     public final void floorRelease() {
         // A release is recorded only while a request is outstanding (1 or 5) or the floor is
         // granted (2), and nothing is sent here; floorGrantMsgInd or floorIdleMsgInd later acts on
-        // releasePending. In any other floor state the call has no effect.
+        // releasePending. In any other floor state the call only leaves a trace line.
         CallProcessor processor = this.context3;
         int i = processor.floorState;
         if (i == 1 || i == 5 || i == 2) {
-            DebugLogger.debug2(8, "CP[", processor.callId, "]: floor release pending");
+            DebugLogger.debug3(8, "CP[", processor.callId, "]: floor release pending in FloorState: ", FloorState.getName(i));
             processor.releasePending = true;
+        } else {
+            DebugLogger.debug3(8, "CP[", processor.callId, "]: floor release ignored in FloorState: ", FloorState.getName(i));
         }
     }
 
@@ -94,9 +96,25 @@
         DebugLogger.debug2(2, "CP[", processor.callId, "]: Timeout waiting for Ack");
         this.resendCount++;
         if (this.resendCount > processor.timers.maxResends) {
+            DebugLogger.debug5(
+                    2,
+                    "CP[",
+                    processor.callId,
+                    "]: No Ack after all resends, giving up; resendCount=",
+                    this.resendCount,
+                    ", maxResends=",
+                    processor.timers.maxResends);
             CallProcessor.sendIdle(processor, 12, 3);
             processor.callState.onError(4, null);
         } else {
+            DebugLogger.debug5(
+                    8,
+                    "CP[",
+                    processor.callId,
+                    "]: Resending last packet, resendCount=",
+                    this.resendCount,
+                    ", maxResends=",
+                    processor.timers.maxResends);
             // lastPacket is handed back to voiceLayer, then stateTimer is armed with resendTimer
             // shifted left by the new resendCount.
             processor.voiceLayer.onSignalReceived(26, this.lastPacket);
@@ -143,7 +161,9 @@
         // A pending release is resolved by forcing floorState to 2, so the block below treats it
         // as a held floor and goes idle; for example state 1 with releasePending ends at 0 with
         // onFloorIdle.
+        DebugLogger.debug3(8, "CP[", processor.callId, "]: FloorIdle in State/FloorState: Connected/", FloorState.getName(processor.floorState));
         if (processor.releasePending) {
+            DebugLogger.debug2(8, "CP[", processor.callId, "]: Process pending floor release on FloorIdle");
             rxTimers.cancelResend();
             processor.releasePending = false;
             processor.floorState = 2;
@@ -161,6 +181,8 @@
             processor.pttMsgResendTimer.reschedule();
             CallProcessor.setFloorState(processor, 0, -1, -1);
             processor.callState.onFloorIdle();
+        } else {
+            DebugLogger.debug3(8, "CP[", processor.callId, "]: FloorIdle leaves FloorState unchanged: ", FloorState.getName(current));
         }
     }
 
@@ -243,8 +265,11 @@
         processor.supervisionTimer.reschedule();
         processor.voiceLayer.onNotify(sequenceNumber);
         if (processor.floorState != 0) {
+            DebugLogger.debug3(8, "CP[", processor.callId, "]: FloorRevoke in State/FloorState: Connected/", FloorState.getName(processor.floorState));
             CallProcessor.setFloorState(processor, 0, -1, -1);
             processor.callState.onFloorRevoked();
+        } else {
+            DebugLogger.debug2(8, "CP[", processor.callId, "]: Repeated FloorRevoke with floor already idle. Ignoring.");
         }
     }
 
@@ -256,16 +281,19 @@
         processor.voiceLayer.onFloorDeny(sequenceNumber);
         int i = processor.floorState;
         // Only an outstanding request reacts to a deny; in other states the message is
-        // acknowledged and ignored. When voiceLayer.state is 5, which the trace calls playing, the
-        // floor goes back to 3 instead of 0.
+        // acknowledged, traced and otherwise ignored. When voiceLayer.state is 5, which the trace
+        // calls playing, the floor goes back to 3 instead of 0.
         if (i == 1 || i == 5) {
             if (processor.voiceLayer.state == 5) {
                 DebugLogger.debug2(8, "CP[", processor.callId, "]: Got floor deny while playing. Re-enter taken state");
                 CallProcessor.setFloorState(processor, 3, -1, -1);
             } else {
+                DebugLogger.debug3(8, "CP[", processor.callId, "]: FloorDeny in State/FloorState: Connected/", FloorState.getName(i));
                 CallProcessor.setFloorState(processor, 0, -1, -1);
             }
             processor.callState.onFloorDenied();
+        } else {
+            DebugLogger.debug3(8, "CP[", processor.callId, "]: FloorDeny ignored in FloorState: ", FloorState.getName(i));
         }
     }
 
